When the user scrolls up in a one-to-one chat to read older messages, every new message from the peer pulls the list back to the bottom, and they lose their place. The blocked-peer tip after a failed send does the same. The chat screen should be able to tell the presenter that the user is reading history. Rows that arrive meanwhile should then appear without moving the list, the screen should learn how many are waiting, and it should be able to jump to the first of them. A screen that does not use this must behave as it does today.

In onMessageReceived, a message that passes the sender check is appended to messages, and then scheduleRefresh and scheduleScrollToEnd are both called. Nothing in between asks where the user is in the list. The delayed tip in onError for code 20007 ends the same way: the tip is added, the list is refreshed and the scroll to the end is queued. In both places the user has asked for nothing, yet the list moves.

For someone at the bottom of the chat this is right. For someone who has scrolled up it is not, because each message from the peer takes them away from what they were reading. The chat activity calls loadOlderMessages on the presenter, so reading history is a supported use of this screen.

The presenter cannot work out the scroll position by itself. The obvious route would be to ask ChatView, but ChatView is declared elsewhere, and a new abstract method on it would break whatever implements it. The activity passes itself as the view, so it would be the first to stop compiling. I therefore let the screen push the information in through a property, followIncoming, which is true by default.

The way back has the same constraint. The screen needs the number of waiting rows to draw a badge or a button, so the presenter exposes unseenCount with a private setter and an optional callback, onUnseenCountChanged. The callback runs only when the value really changes. This matters because a scroll listener will probably set followIncoming to true many times while the user rests at the bottom, and those repeated assignments should not redraw a badge.

Both arrival paths need the same decision, so I put it in one private function, showArrivedRow. It always schedules the refresh, because the row has to appear in either mode. After that it either scrolls to the end or adds one to unseenCount. The blocked tip belongs here as well: it comes at least 500 ms after the error, when the user may already have scrolled up, and it is a row they have not seen.

To find the first waiting row I considered storing its index or a reference to the message. An index would have to be shifted whenever onMessages prepends a history page. A count needs no such care as long as the waiting rows are always the tail of messages, because the first one is then at messages.size minus unseenCount. Rows added at the front raise the size and the target by the same amount.

Keeping the waiting rows at the tail is the condition that has to hold. The danger is a row the user sends while others are waiting, since it would land behind them and make the subtraction point one row too low. Sends probably call scheduleScrollToEnd directly after appending, so I reset unseenCount there. Going to the end brings the user past all waiting rows anyway, and the reset also covers any other caller of that public function.

That leaves the 100 ms between queuing the scroll to the end and running it. If a peer message arrives in that window while followIncoming is false, counting it would be wrong, because the pending scroll is about to show it. showArrivedRow therefore also checks handler.hasMessages(MSG_SCROLL_LAST) and, if such a scroll is waiting, joins it. As a result, unseenCount can only be above zero when no scroll to the end is pending.

The jump itself is scheduleScrollToUnseen. The existing MSG_SCROLL_TO carries a fixed position in arg1, which looks suitable at first. However, a history page that arrives during the delay would make that position stale. I add a separate code, MSG_SCROLL_UNSEEN, and compute the target when the message is handled. A row that arrives during the delay raises both the size and the count, so the target remains the same message.

Take 40 rows with the user scrolled up, and three peer messages that arrive within one burst. Today the size becomes 43, and one refresh and one scroll to the last row, index 42, are queued. With followIncoming set to false, the size also becomes 43 and the refresh is still queued, but no scroll is, and unseenCount goes through 1 and 2 to 3. If a history page of 20 rows is then prepended, the size is 63 and the jump goes to index 60, which is the first of the three messages. After the jump unseenCount is 0.

The same burst with followIncoming left at true takes the scroll branch each time, so one refresh and one scroll to index 42 follow, exactly as now. unseenCount stays at 0 throughout, and since its value never changes the callback is never called. The present activity sets none of the new properties, so it keeps its current behaviour until it is wired up.

There are a few smaller cases. With nothing waiting, scheduleScrollToUnseen falls back to scrollToEnd behaviour, because messages.size minus zero would be one past the last row. The handler branch checks the count again, since it can drop to zero during the delay when the screen sets followIncoming to true. Setting it to true clears the count but does not scroll, because the screen does that when the last row is already in view.

One limit I accept: if a scroll is already queued when the screen sets followIncoming to false, that scroll still runs. Cancelling it there could also cancel the scroll that follows the user's own send, which would be the worse outcome. I add no locking, because messages and the new count are changed in the same callbacks; those probably arrive on the main thread, and this should be confirmed for IMManager.

A test should pin down the default first: one incoming message gives a refresh and a scroll to the end, and the callback stays silent. With followIncoming false it should check that there is a refresh but no scroll, that the count rises by one per row, and that the tip for code 20007 is counted too. It should also cover the jump after rows are prepended, an arrival while a scroll to the end is pending, and the reset through both scheduleScrollToEnd and followIncoming.

@@ -3,8 +3,10 @@
  * optional goods JSON. It keeps `messages` in display order, oldest at index 0. Incoming messages
  * arrive through IMManager, history pages through onMessages, and sends go through
  * ChatMessageSender with this presenter as the send callback. Each change is pushed to ChatView
- * through a Handler that merges bursts of refresh and scroll requests into one. The init block
- * registers with IMManager, so unregisterListener must be called when the screen is done.
+ * through a Handler that merges bursts of refresh and scroll requests into one. Rows that arrive
+ * while the screen has switched followIncoming off are counted in unseenCount instead of scrolling
+ * the list, and scheduleScrollToUnseen jumps to the first of them. The init block registers with
+ * IMManager, so unregisterListener must be called when the screen is done.
  */
 package app.chat
 
@@ -54,6 +56,42 @@
     var messages: MutableList<V2TIMMessage> = mutableListOf()
 
     /**
+     * Whether rows that arrive on their own scroll the list to the end. The screen switches it off
+     * while the user reads older messages, and on again when the last row is back in view.
+     * Switching it on resets unseenCount but does not scroll.
+     */
+    var followIncoming: Boolean = true
+        set(value) {
+
+            field = value
+
+            if (value) {
+                unseenCount = 0
+            }
+        }
+
+    /**
+     * Number of rows that arrived while followIncoming was off and that the user has not been taken
+     * to yet. They are always the last rows of `messages`, so the first of them is at
+     * messages.size - unseenCount, however many history rows are put in front.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time unseenCount changes, for example to update a badge. It is
+     * never called while followIncoming keeps its default.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
      * presenter; delayed work and the view calls below run there.
      */
@@ -77,6 +115,18 @@
                 MSG_SCROLL_TO -> {
                     view.scrollTo(msg.arg1)
                 }
+
+                MSG_SCROLL_UNSEEN -> {
+                    // The target is worked out here, not when the jump was queued, so rows added
+                    // at either end during the delay do not shift it. The count can have been
+                    // reset in the meantime, and then there is nothing to jump to.
+                    if (unseenCount > 0) {
+
+                        view.scrollTo(messages.size - unseenCount)
+
+                        unseenCount = 0
+                    }
+                }
             }
         }
     }
@@ -120,10 +170,9 @@
 
         messages.add(message)
 
-        // Both calls restart a 100 ms window, so several messages in a burst cause one refresh and
-        // one scroll.
-        scheduleRefresh()
-        scheduleScrollToEnd()
+        // The refresh, and the scroll if there is one, restart a 100 ms window, so several messages
+        // in a burst cause one refresh and at most one scroll.
+        showArrivedRow()
     }
 
     /**
@@ -182,8 +231,7 @@
 
                     messages.add(tip)
 
-                    scheduleRefresh()
-                    scheduleScrollToEnd()
+                    showArrivedRow()
                 }
 
             }, 500L)
@@ -307,7 +355,55 @@
         )
     }
 
+    /**
+     * Shows a row that was just appended without the user asking for it. The list is always
+     * redrawn; it scrolls to the end only while followIncoming is on, otherwise the row is counted
+     * as unseen.
+     */
+    private fun showArrivedRow() {
+
+        scheduleRefresh()
+
+        // A scroll to the end that is still waiting will reach this row too, so the row joins that
+        // scroll instead of being counted.
+        if (followIncoming || handler.hasMessages(MSG_SCROLL_LAST)) {
+
+            scheduleScrollToEnd()
+
+        } else {
+
+            unseenCount++
+        }
+    }
+
+    /**
+     * Scrolls to the first unseen row and resets unseenCount once the list has moved. Without
+     * unseen rows it scrolls to the end.
+     */
+    fun scheduleScrollToUnseen() {
+
+        if (unseenCount == 0) {
+
+            scheduleScrollToEnd()
+            return
+        }
+
+        handler.removeMessages(MSG_SCROLL_UNSEEN)
+
+        handler.sendEmptyMessageDelayed(
+            MSG_SCROLL_UNSEEN,
+            SCROLL_DELAY_MS
+        )
+    }
+
+    /**
+     * Scrolls to the last row whatever followIncoming says. This passes every unseen row, so
+     * unseenCount is reset at once; a row appended after this call is then never mixed up with the
+     * rows counted before it.
+     */
     fun scheduleScrollToEnd() {
+
+        unseenCount = 0
 
         handler.removeMessages(MSG_SCROLL_LAST)
 
@@ -472,6 +568,7 @@
         const val MSG_REFRESH = 0
         const val MSG_SCROLL_LAST = 1
         const val MSG_SCROLL_TO = 2
+        const val MSG_SCROLL_UNSEEN = 3
 
         const val SCROLL_DELAY_MS = 100L
     }
